Binding a chat message row asks this settings class for the current user's gender, wealth and charm level icons and bubble, and the message list also asks for the VIP flag on every row. Each request goes back to the preference store, and the VIP and bubble getters build a fresh String every time. Scrolling a busy room repeats this work for values that almost never change. These getters should answer from memory after the first read and stay correct when their setters run. Defaults, returned text and stored values must stay the same.

The getters that matter here are getGender, getLevelWealthIcon, getLevelCharmIcon, getIsVIP and getBubble. The room message adapter calls all of them except getIsVIP whenever it binds a row that shows what the current user said: gender picks a layout branch, the two icons go to Glide, and the bubble id is turned into a background resource. The message list adapter calls getIsVIP and compares it with "0" for each row. All five are on the bind path, so they run once per visible row and again on every scroll and rebind.

Today each of these getters is a single line that goes straight to SPHelper. getGender calls readInt("gender", 0). The icon getters call readString with an empty default. getIsVIP and getBubble call readInt with a default of 0 and then append an empty string, which allocates a new String on every call. Whatever SPHelper does inside, whether it is a preferences lookup, a map access under a lock, or more, it is probably more than returning a field, and it is repeated for values that change only when the profile is updated through the setters next to these getters.

So the fix I want is specific to this class: keep the values that the row binding reads in memory once they have been read, and have the matching setter refresh that copy whenever it writes. Every write to these five keys in this class already passes through one setter per key, so the setter is the natural place to keep the copy in step with what was just stored.

I considered caching everything the class exposes, but most getters are called from activities and fragments once per screen, such as the avatar for the matching screen or the nickname for a push title. Caching those buys nothing and widens the set of keys that have to stay coherent with clearLoginInfo. None of the five hot keys is deleted there, so clearLoginInfo does not need to change. getLevelWealth and getLevelCharm have the same int-to-text shape as getBubble, but they are used when a screen or fragment is set up rather than per row, so I leave them alone.

For storage I use one ConcurrentHashMap keyed by the same preference key, holding an Integer for gender and Strings for the rest. Two small private helpers do the work. remember puts a freshly loaded value with putIfAbsent and returns whatever ends up in the map. keep puts the value a setter just wrote, or removes the entry when a setter is handed null. Each getter looks in the map, and on a miss loads from SPHelper exactly as it does today and passes the result through remember. The map class needs an import, which joins the package declaration.

I prefer putIfAbsent to a lock because it keeps the hit path free of locking and still handles the ordinary race. If a getter reads the old value from SPHelper while a setter writes a new one, there are two cases. If the getter stores first, the setter's later put overwrites it with the new value. If the setter puts first, the getter's putIfAbsent finds an entry and leaves it alone, and remember hands back the new value. The one narrow window left is a setter passing null for an icon at the same moment a getter is loading; the removal can be followed by the getter re-inserting the old text. That needs a concurrent null write, which the row binding never does, and I accept it.

Null handling has to match the present behaviour. ConcurrentHashMap refuses null values, so remember returns null without storing anything when SPHelper hands back null. The icon getter then returns null just as it does now, and the next call asks SPHelper again. gender, isVip and bubble are always non-null because they come from an int.

The returned values must not change for any caller. For isVip and bubble I build the text with String.valueOf on the int, which gives the same characters as appending an empty string. Suppose isVip is stored as 1. Today every call to getIsVIP reads 1 and builds a new "1". With the change the first call reads 1, stores "1" and returns it, and later calls return that same "1" with no SPHelper call, so equals("0") in the list adapter is false both times. Now take an unset bubble. Today getBubble returns "0" every time; with the change it returns "0" from the first read on, and after setBubble(3) the next call returns "3" without reading the store.

Gender keeps its int return. The map holds the boxed Integer, and the getter unboxes it, so the equality test against 0 in the room adapter behaves as before: unset gives 0 from the default, and after setGender(2) the copy is 2 immediately. The setters still call SPHelper.apply first with the same key and argument, so what reaches disk is unchanged; the copy is refreshed only afterwards.

One assumption needs checking before I rely on it: that nothing else in the program writes gender, levelwealthICON, levelcharmICON, isVip or bubble by calling SPHelper directly instead of going through these setters. Such a write would leave the copy stale until the process restarts. The keys are spelled out only here, which is the reason the class exists, so this is probably safe, but a search for the literal keys is worth doing. I also assume that readString returns what apply stored, since the setter caches the written value instead of reading it back; for a plain preferences wrapper that is almost certainly the case.

A test should pin down four things: a getter before any setter returns the same default as today ("", "0" or 0); a setter followed by the getter returns the new value; a second get after a set returns the same text without a new read; and setLevelWealthIcon(null) leaves the getter falling back to SPHelper's answer. The file header comment says every getter goes through SPHelper's readers, which becomes true only on the first read for these five, so I extend it with a sentence that says so, and I mention the in-memory copy next to the VIP and bubble comments that describe the int-as-text behaviour.

@@ -4,15 +4,40 @@
  * readString, readInt or readBoolean, and most pass an explicit default for when the key is
  * absent. Several getters read an int and hand it back as a String. clearLoginInfo removes a
  * subset of these keys. The userid key written here is also the key USPHelper reads to choose its
- * per-user storage space.
+ * per-user storage space. The getters used while binding message rows keep their value in memory
+ * after the first read, and their setters refresh that copy after writing.
  */
 package com.syvozo.android.sp;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * describe：存储APP需要的用户信息
  */
 public class SpConfigUtils {
 
+    /**
+     * Copies of the profile fields that message rows read on every bind (gender, level icons,
+     * VIP flag, bubble). Filled on first read and refreshed by the matching setters.
+     */
+    private static final ConcurrentHashMap<String, Object> ROW_CACHE = new ConcurrentHashMap<>();
+
+    private static Object remember(String key, Object loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Object previous = ROW_CACHE.putIfAbsent(key, loaded);
+        return previous != null ? previous : loaded;
+    }
+
+    private static void keep(String key, Object stored) {
+        if (stored == null) {
+            ROW_CACHE.remove(key);
+        } else {
+            ROW_CACHE.put(key, stored);
+        }
+    }
+
 
     /****
      * 安检审核
@@ -190,11 +215,17 @@
      * @return
      */
     public static int getGender(){
-        // The gender code defaults to 0 when none is stored.
-        return  SPHelper.readInt("gender", 0);
+        // The gender code defaults to 0 when none is stored. It is read once and then served
+        // from ROW_CACHE until setGender runs.
+        Object gender = ROW_CACHE.get("gender");
+        if (gender == null) {
+            gender = remember("gender", SPHelper.readInt("gender", 0));
+        }
+        return (Integer) gender;
     }
     public static void setGender(int gender) {
         SPHelper.apply("gender",gender);
+        keep("gender", gender);
     }
     public static void setYouthModel(boolean isYouth){
         SPHelper.apply("youth", isYouth);
@@ -224,10 +255,15 @@
         SPHelper.apply("levelwealth",levelwealth);
     }
     public static String getLevelWealthIcon() {
-        return  SPHelper.readString("levelwealthICON", "");
+        Object icon = ROW_CACHE.get("levelwealthICON");
+        if (icon == null) {
+            icon = remember("levelwealthICON", SPHelper.readString("levelwealthICON", ""));
+        }
+        return (String) icon;
     }
     public static void setLevelWealthIcon(String levelwealthICON) {
         SPHelper.apply("levelwealthICON",levelwealthICON);
+        keep("levelwealthICON", levelwealthICON);
     }
 
     public static String getLevelCharm() {
@@ -239,18 +275,29 @@
         SPHelper.apply("levelcharm", levelcharm);
     }
     public static String getLevelCharmIcon() {
-        return  SPHelper.readString("levelcharmICON", "");
+        Object icon = ROW_CACHE.get("levelcharmICON");
+        if (icon == null) {
+            icon = remember("levelcharmICON", SPHelper.readString("levelcharmICON", ""));
+        }
+        return (String) icon;
     }
     public static void setLevelCharmIcon(String levelcharmICON) {
         SPHelper.apply("levelcharmICON", levelcharmICON);
+        keep("levelcharmICON", levelcharmICON);
     }
 
     public static String getIsVIP() {
         // The VIP flag is stored as an int and returned as text, so an unset value reads as "0".
-        return SPHelper.readInt("isVip", 0) + "";
+        // The text is built once and kept, since the message list checks it for every row.
+        Object vip = ROW_CACHE.get("isVip");
+        if (vip == null) {
+            vip = remember("isVip", String.valueOf(SPHelper.readInt("isVip", 0)));
+        }
+        return (String) vip;
     }
     public static void setIsVIP(int isVIP) {
         SPHelper.apply("isVip", isVIP);
+        keep("isVip", String.valueOf(isVIP));
     }
 
     public static int getIsrealname() {
@@ -261,11 +308,17 @@
         SPHelper.apply("isrealname", isrealname);
     }
     public static String getBubble() {
-        // The bubble id is stored as an int and returned as a String, default "0".
-        return SPHelper.readInt("bubble", 0) + "";
+        // The bubble id is stored as an int and returned as a String, default "0". The text is
+        // kept in ROW_CACHE after the first read.
+        Object bubble = ROW_CACHE.get("bubble");
+        if (bubble == null) {
+            bubble = remember("bubble", String.valueOf(SPHelper.readInt("bubble", 0)));
+        }
+        return (String) bubble;
     }
     public static void setBubble(int bubble) {
         SPHelper.apply("bubble", bubble);
+        keep("bubble", String.valueOf(bubble));
     }
 
     public static int getTPRCAppId() {
